Several guide number tests promise more in their names and comments than they assert. A wrong kind or text from creation, a trailing blank, a sign the user-defined number lets through, a description that is never stored, a missing number in best-effort creation, or the wrong exception for an unknown repair method code could all go unnoticed. Make these tests check what they state: kind and normalised text as well as class, blanks on both sides, either sign before or inside the digits, and the remaining cases above. Keep every existing check and leave production code alone.

The weakness here sits in the tests' own logic. Several of them state a rule in a comment or method name and then assert something that stays true when the rule is broken. A test like that is worse than a missing one, because a reader trusts the sentence and assumes the behaviour is pinned. I want each stated rule to have an assertion that fails when the rule fails.

The clearest case is the blank guide number that gets a description. Today the test sets "Bumper" on the blank result, asserts that the result equals `GuideNumber.ZERO`, and asserts that the description of `ZERO` is null. Suppose `setDescription` did nothing at all. Both assertions would still pass, since nothing was described and so nothing could leak. The test only means something once it also shows that the blank result carries the description.

So I assert that `blank.getDescription()` returns "Bumper", and I assert before the setter runs that `blank` is not the same object as `ZERO`. The order matters. If the two were ever the same object, calling the setter first would write "Bumper" into a shared constant, and other tests in the same run could then fail for a confusing reason. Checking identity first stops the test before it does any damage. I also create a second blank number afterwards and expect its description to be null, which covers a description leaking through some shared object other than `ZERO`.

The repair position test has a subtler fault. Its comment says an unknown method code fails with `IllegalArgumentException`, not `InputFormatException`, but the assertion is only `isInstanceOf(IllegalArgumentException.class)`. That matcher accepts subclasses. I do not know from this test how the two exceptions are related, and the assertion should not depend on it.

Take the input "??:0123". If the constructor threw an `InputFormatException`, and that class happened to extend `IllegalArgumentException`, the present assertion would pass while the comment was false. With `isNotInstanceOf(InputFormatException.class)` chained on, the same outcome fails. If the classes are unrelated, the extra call costs nothing. I prefer this to `isExactlyInstanceOf`, because the comment rules out one specific exception and does not forbid some other, more precise subclass.

The same property of `isInstanceOf` weakens the creation tests. For "H7" and "33" only the class is checked, and in best-effort creation "H12" and "M12" are also checked by class alone. If one special kind extended another, a result of the wrong kind could satisfy the check. A result of the right class with mangled text would pass in any case. I therefore assert `getType()` next to the class, and the normalised text where I have a firm expectation for it.

Choosing the expected text needs some care. I do not want to invent padding rules, such as what "H7" or "M12" becomes, from the tests alone. Instead I use inputs that are already in normal form: "H022", "EP05" and "M999" should each come back unchanged. For the standard number, "123" under best effort should read "0123", since standard numbers are padded to four digits. As an example of the difference, if best effort turned "M999" into a user-defined number with its letter lost, the present class check on "M12" would never notice, while the new comparison with "M999" fails.

For these checks I use AssertJ's `isInstanceOfSatisfying`. It checks the class and then hands over the object already typed, so `getClassValue()` can be called without a cast. It comes from the assertion library the file already uses and needs no new import. A shared helper taking an expected type and text would save a few lines, but it would hide the inputs, and these tests are easier to read when each input stands beside its expectation.

The test on special NSP numbers says in its name that surrounding blanks are ignored, yet each constructor receives only a leading blank. A constructor that stripped the left side alone would satisfy " K012" and mishandle "K012 ". I add the trailing-blank form for the hidden, additional OEM and user-defined numbers, expecting "H022", "EP05" and "K012". The constructors probably trim both ends, but that still has to be confirmed by running the tests.

The comment on signs is broader still: a sign before or inside the digits makes each constructor, and both standard creation paths, throw. The assertions cover "H-5", "EP-5" and "+123" for the two standard paths. The user-defined constructor is missing altogether, each path sees only one of the two signs, and no input has a sign between digits.

Both signs matter because integer parsing in Java treats a leading plus and a leading minus as legal. A guard that looks for only one of them would let the other through, and "K-5" could quietly turn into a negative number. A sign between digits, as in "K1-5", would normally fail in parsing, but that failure also has to arrive as `InputFormatException` and not as a bare number format error. I therefore give every constructor both leading signs and an inner one, and do the same for `createSpGuideNumber` and `SPGuideNumber.createGuideNumber`. The existing four assertions stay as they are.

The test for missing arguments claims that a null number or a null type fails in the strict and the best-effort call alike. That is four combinations, and only three are asserted: best effort with a null number is absent. It is the one most likely to differ, because a method that tries several kinds in turn probably handles failures along the way. I add it for `UNSPECIFIED`, where the kind is still to be chosen, and for `STANDARD`, where it is given. Both should raise `IllegalArgumentException`, which is what the comment already promises.

For repair positions with the NSP prefix, "NSP:E:H12" is checked by type only. I add the class check on the same object, and a second position, "NSP:E:H022", whose guide number should keep the text "H022". That shows the part after the last colon reaches the guide number whole. I leave the repair method of the NSP position alone, since the comment there speaks only about the guide number.

Nothing in production code changes, and no existing expectation is relaxed or replaced by a weaker one. If one of the new assertions fails on the first run, the tests' own wording says which side is right, and the fault should be looked for in the guide number classes before the expectation is questioned. What I need to verify is that the whole class passes, with particular attention to the trailing blanks and the null number under best effort, as those are the two places where I rely on the stated rule and not on a neighbouring assertion.

@@ -47,10 +47,20 @@
         // plus the number padded to three digits: "K012".
         assertThat(factory.createGuideNumber("12", GuideNumberTypeEnum.USER_DEFINED_NSP, "K").getClassValue())
                 .isEqualTo("K012");
-        assertThat(factory.createGuideNumber("H7", GuideNumberTypeEnum.HIDDEN_NSP))
-                .isInstanceOf(HiddenNSPGuideNumber.class);
-        assertThat(factory.createGuideNumber("33", GuideNumberTypeEnum.SMART_REPAIRER))
-                .isInstanceOf(SmartRepairerNSPGuideNumber.class);
+        // isInstanceOf also accepts a subclass, so the type is asserted next to the class.
+        GuideNumber hidden = factory.createGuideNumber("H7", GuideNumberTypeEnum.HIDDEN_NSP);
+        assertThat(hidden).isInstanceOf(HiddenNSPGuideNumber.class);
+        assertThat(hidden.getType()).isEqualTo(GuideNumberTypeEnum.HIDDEN_NSP);
+        GuideNumber smartRepairer = factory.createGuideNumber("33", GuideNumberTypeEnum.SMART_REPAIRER);
+        assertThat(smartRepairer).isInstanceOf(SmartRepairerNSPGuideNumber.class);
+        assertThat(smartRepairer.getType()).isEqualTo(GuideNumberTypeEnum.SMART_REPAIRER);
+        // Text that is already in its normal form is expected back unchanged.
+        assertThat(factory.createGuideNumber("H022", GuideNumberTypeEnum.HIDDEN_NSP))
+                .isInstanceOfSatisfying(HiddenNSPGuideNumber.class,
+                        number -> assertThat(number.getClassValue()).isEqualTo("H022"));
+        assertThat(factory.createGuideNumber("EP05", GuideNumberTypeEnum.ADDITIONAL_OEM_NSP))
+                .isInstanceOfSatisfying(AdditionalOemNSPGuideNumber.class,
+                        number -> assertThat(number.getClassValue()).isEqualTo("EP05"));
         assertThat(factory.createGuideNumber("EP3", GuideNumberTypeEnum.ADDITIONAL_OEM_NSP).getType())
                 .isEqualTo(GuideNumberTypeEnum.ADDITIONAL_OEM_NSP);
     }
@@ -73,6 +83,10 @@
         assertThat(new HiddenNSPGuideNumber(" 022").getClassValue()).isEqualTo("H022");
         assertThat(new AdditionalOemNSPGuideNumber(" EP05").getClassValue()).isEqualTo("EP05");
         assertThat(new UserDefinedNSPGuideNumber(" K012").getClassValue()).isEqualTo("K012");
+        // Trailing blanks are dropped in the same way.
+        assertThat(new HiddenNSPGuideNumber("H022 ").getClassValue()).isEqualTo("H022");
+        assertThat(new AdditionalOemNSPGuideNumber("EP05 ").getClassValue()).isEqualTo("EP05");
+        assertThat(new UserDefinedNSPGuideNumber("K012 ").getClassValue()).isEqualTo("K012");
         // The expected minimum of "K12" is "K100", so getMinimum does not simply return the number
         // it was called on.
         assertThat(new UserDefinedNSPGuideNumber("K12").getMinimum().getClassValue()).isEqualTo("K100");
@@ -82,6 +96,20 @@
         assertThatThrownBy(() -> new AdditionalOemNSPGuideNumber("EP-5")).isInstanceOf(InputFormatException.class);
         assertThatThrownBy(() -> factory.createSpGuideNumber("+123")).isInstanceOf(InputFormatException.class);
         assertThatThrownBy(() -> SPGuideNumber.createGuideNumber("+123")).isInstanceOf(InputFormatException.class);
+        // Integer parsing accepts a leading plus as well as a leading minus, so each path is given
+        // both signs.
+        assertThatThrownBy(() -> new HiddenNSPGuideNumber("H+5")).isInstanceOf(InputFormatException.class);
+        assertThatThrownBy(() -> new AdditionalOemNSPGuideNumber("EP+5")).isInstanceOf(InputFormatException.class);
+        assertThatThrownBy(() -> new UserDefinedNSPGuideNumber("K-5")).isInstanceOf(InputFormatException.class);
+        assertThatThrownBy(() -> new UserDefinedNSPGuideNumber("K+5")).isInstanceOf(InputFormatException.class);
+        assertThatThrownBy(() -> factory.createSpGuideNumber("-123")).isInstanceOf(InputFormatException.class);
+        assertThatThrownBy(() -> SPGuideNumber.createGuideNumber("-123")).isInstanceOf(InputFormatException.class);
+        // A sign between two digits must surface as the same exception.
+        assertThatThrownBy(() -> new HiddenNSPGuideNumber("H1-5")).isInstanceOf(InputFormatException.class);
+        assertThatThrownBy(() -> new AdditionalOemNSPGuideNumber("EP1-5")).isInstanceOf(InputFormatException.class);
+        assertThatThrownBy(() -> new UserDefinedNSPGuideNumber("K1-5")).isInstanceOf(InputFormatException.class);
+        assertThatThrownBy(() -> factory.createSpGuideNumber("1-23")).isInstanceOf(InputFormatException.class);
+        assertThatThrownBy(() -> SPGuideNumber.createGuideNumber("1-23")).isInstanceOf(InputFormatException.class);
     }
 
     @Test
@@ -97,9 +125,15 @@
         // The blank result still equals ZERO after a description is set, while ZERO's own
         // description stays null, so describing a blank result must not alter the shared constant.
         GuideNumber blank = GuideNumber.createGuideNumber(" ");
+        // Checked before the description is set, so that a failure here cannot leave the shared
+        // constant described for other tests.
+        assertThat(blank).isNotSameAs(GuideNumber.ZERO);
         blank.setDescription("Bumper");
+        assertThat(blank.getDescription()).isEqualTo("Bumper");
         assertThat(blank).isEqualTo(GuideNumber.ZERO);
         assertThat(GuideNumber.ZERO.getDescription()).isNull();
+        // The next blank result starts without a description too.
+        assertThat(GuideNumber.createGuideNumber(" ").getDescription()).isNull();
     }
 
     @Test
@@ -109,6 +143,11 @@
         assertThatThrownBy(() -> factory.createGuideNumber(null, GuideNumberTypeEnum.STANDARD))
                 .isInstanceOf(IllegalArgumentException.class);
         assertThatThrownBy(() -> factory.createGuideNumber("1", null))
+                .isInstanceOf(IllegalArgumentException.class);
+        // Best effort must not swallow the null number, whether the kind is open or given.
+        assertThatThrownBy(() -> factory.createGuideNumberBestEffort(null, GuideNumberTypeEnum.UNSPECIFIED))
+                .isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> factory.createGuideNumberBestEffort(null, GuideNumberTypeEnum.STANDARD))
                 .isInstanceOf(IllegalArgumentException.class);
         assertThatThrownBy(() -> factory.createGuideNumberBestEffort("1", null))
                 .isInstanceOf(IllegalArgumentException.class);
@@ -127,6 +166,28 @@
                 .isInstanceOf(HiddenNSPGuideNumber.class);
         assertThat(factory.createGuideNumberBestEffort("M12", GuideNumberTypeEnum.UNSPECIFIED))
                 .isInstanceOf(UserDefinedNSPGuideNumber.class);
+        // The chosen kind must also report its own type and keep the text it was chosen from; only
+        // the standard number is padded here.
+        assertThat(factory.createGuideNumberBestEffort("123", GuideNumberTypeEnum.UNSPECIFIED))
+                .isInstanceOfSatisfying(SPGuideNumber.class, number -> {
+                    assertThat(number.getType()).isEqualTo(GuideNumberTypeEnum.STANDARD);
+                    assertThat(number.getNumber()).isEqualTo("0123");
+                });
+        assertThat(factory.createGuideNumberBestEffort("EP05", GuideNumberTypeEnum.UNSPECIFIED))
+                .isInstanceOfSatisfying(AdditionalOemNSPGuideNumber.class, number -> {
+                    assertThat(number.getType()).isEqualTo(GuideNumberTypeEnum.ADDITIONAL_OEM_NSP);
+                    assertThat(number.getClassValue()).isEqualTo("EP05");
+                });
+        assertThat(factory.createGuideNumberBestEffort("H022", GuideNumberTypeEnum.UNSPECIFIED))
+                .isInstanceOfSatisfying(HiddenNSPGuideNumber.class, number -> {
+                    assertThat(number.getType()).isEqualTo(GuideNumberTypeEnum.HIDDEN_NSP);
+                    assertThat(number.getClassValue()).isEqualTo("H022");
+                });
+        assertThat(factory.createGuideNumberBestEffort("M999", GuideNumberTypeEnum.UNSPECIFIED))
+                .isInstanceOfSatisfying(UserDefinedNSPGuideNumber.class, number -> {
+                    assertThat(number.getType()).isEqualTo(GuideNumberTypeEnum.USER_DEFINED_NSP);
+                    assertThat(number.getClassValue()).isEqualTo("M999");
+                });
         // A concrete type passed to the best-effort call is kept, so "7" stays non-standard
         // instead of being read as standard.
         assertThat(factory.createGuideNumberBestEffort("7", GuideNumberTypeEnum.NON_STANDARD).getType())
@@ -148,9 +209,16 @@
         // hidden NSP number.
         RepairNSP nsp = new RepairNSP("NSP:E:H12");
         assertThat(nsp.getGuideNumber().getType()).isEqualTo(GuideNumberTypeEnum.HIDDEN_NSP);
+        assertThat(nsp.getGuideNumber()).isInstanceOf(HiddenNSPGuideNumber.class);
+        // The text after the last colon reaches the guide number whole.
+        assertThat(new RepairNSP("NSP:E:H022").getGuideNumber())
+                .isInstanceOfSatisfying(HiddenNSPGuideNumber.class,
+                        number -> assertThat(number.getClassValue()).isEqualTo("H022"));
 
         // An unknown repair method code fails with IllegalArgumentException, not
-        // InputFormatException.
-        assertThatThrownBy(() -> new RepairSP("??:0123")).isInstanceOf(IllegalArgumentException.class);
+        // InputFormatException. The second check holds however the two classes are related.
+        assertThatThrownBy(() -> new RepairSP("??:0123"))
+                .isInstanceOf(IllegalArgumentException.class)
+                .isNotInstanceOf(InputFormatException.class);
     }
 }
